Eyes can show a heart, but nothing for awe or delight: there is no starry-eyed shape, so a wonderstruck face has to borrow the heart or a plain open eye. Please offer a built-in eye shape that faces can ask for as `star`. It should be gold and symmetrical, and it should twinkle by briefly growing fuller and brighter before settling again. It must stay recognisable on small heads, though the tiniest stars may twinkle in colour only. All existing shapes must keep their look, colours, row needs and order; the new name simply comes last.

The set of built-in forms ends with HEART, a filled heart, and BLANK, nothing at all. HEART is the only form with a colour of its own: color compares this with HEART and gives 0xFFFFFFFF to everything else. Awe has no form, and a face that wants it can only reach for something that already means something else. The need is a missing expression and not a fault in an existing one, so whatever I do has to leave the current forms exactly as they are.

A new constant on the enum is the natural home. FaceLibrary resolves a key by walking FaceForm.values() and comparing id(), and it builds its list of names from the same walk. A constant called STAR should therefore become reachable as star without any work there, since id() lower-cases the constant's name. A separate class implementing FaceShape would probably need its own registration and would not get the glyph helpers that live here.

I put STAR after BLANK, although it would read more naturally beside HEART. Anything that goes by position, such as a list of names, then keeps its present order and gains one entry at the end. That one extra name is something callers will notice, and it is intended.

For the drawing I follow the glyph tables that the heart and the cross already use: art listed largest first, with fit taking the first one that is neither wider nor taller than the grid and centring it. A computed star, say by distance from the centre, would avoid a table, but at four to eight cells across rounding decides everything and the result is hard to judge by reading. With a table I can see each star. The sizes run from eight columns by six rows down to four by three.

The twinkle needs two pictures per size. Two parallel tables would work, but they could drift apart and fit might then pick different sizes for the two beats. Instead I mark the extra cells with a plus sign in the same art, so both beats share one outline and one offset. At rest only the # cells are lit, which gives a plain plus with thick rays; on the flare the + cells fill the corners beside the centre and the star swells into a diamond.

That means fit has to know which marks count. At present it lights a cell only when the character equals '#'. I give it a version that takes the lit marks as a string and tests membership, and the existing four-argument version passes "#" to it. For that string the membership test is true for exactly the same character as the equality test was, so the cross and the heart, which go through the four-argument version, come out cell for cell as before.

Timing follows the age that cells and color already receive. A step lasts STAR_STEP, which is 4 ticks, and the star flares on one step in four, so the whole cycle is 16 ticks with a short flash and a longer rest. An even alternation would look like a beat, which is the heart's character. Both the colour and the cells ask the same flares method, so the brighter gold and the fuller shape can never fall out of step. I use floor and floorMod, so a negative age still lands on a sensible step: at age -1 the step is 3, which is rest.

Take a grid eight wide and six high. At age 0 the step is 0, so the star flares: its second and fifth rows are ..####.. and 28 cells are lit, in the gold 0xFFE98A. At age 4 the step is 1, those two rows become ...##..., 24 cells are lit and the colour drops to 0xFFC83D. It stays so until age 16. Under the present lines no form gives either picture, and color would answer white for anything that is not HEART.

The four-column glyphs have no + cells. Filling their corners would turn a four by three star into a solid block, which loses the star altogether, so at that size only the colour twinkles. When not even four by three fits, star falls back to a full middle row crossed by the centre column, or by the two centre columns when the width is even. A three by three grid gives a neat plus; a four by two grid gives .##. over ####. Two columns fill completely, which is the best such a width allows.

minRows has to know about the form too. Its default answer is 2, and at two rows every star would take the fallback, so STAR joins PRESS, CROSS, SPIRAL and HEART at 3, the height of the smallest glyph. In color I turn the single comparison into a switch, because a second coloured form would otherwise mean a nested conditional. HEART still goes to heartColor and the default is still 0xFFFFFFFF. All the art is symmetrical left to right, so mirroring a glyph that sits exactly centred changes nothing.

Two things outside these lines deserve a check. FaceLibrary lets a player's or a pack's own shape, looked up by form id, stand in for a drawn form, so a pack that already carries a shape called star probably still shows its own cells, but I want to confirm which lookup comes first. Any exhaustive switch over FaceForm elsewhere would also need a STAR case; the compiler will point that out if one exists.

A test should pin the eight by six star at ages 0 and 4 as drawn text, along with the two golds at the same ages, and check the boundaries: 3.9 still flares, 4 does not, 15.9 does not, 16 does. It should also check that a four by three star has the same cells at both ages while its colour differs, that minRows for STAR is 3, and that the three by three fallback is a plus. For safety, one heart and one cross at a fixed size should be compared with their present output, since both now pass through the changed fit.

@@ -30,7 +30,9 @@
     /** A filled heart. */
     HEART,
     /** Nothing at all. */
-    BLANK;
+    BLANK,
+    /** A star that twinkles: awe, delight. */
+    STAR;
 
     /** Ticks per step the {@link #SPIRAL} takes around its ring. */
     static final float SPIRAL_STEP = 1.5f;
@@ -38,6 +40,13 @@
     /** The two pinks the heart alternates between. */
     private static final int HEART_PINK = 0xFF3F6E;
     private static final int HEART_BEAT_PINK = 0xFF6F92;
+
+    /** Ticks per step of the {@link #STAR}'s twinkle; it flares on one step in four. */
+    static final float STAR_STEP = 4f;
+
+    /** The golds of the star at rest and on its flare. */
+    private static final int STAR_GOLD = 0xFFC83D;
+    private static final int STAR_FLARE_GOLD = 0xFFE98A;
 
     // Heart glyphs, largest first; the first one that fits is centred in the grid.
     private static final String[][] HEARTS = {
@@ -79,6 +88,45 @@
             }, {
                 "#..#", "####", ".##."
             },
+    };
+    // Star glyphs, largest first; the '+' cells are lit only on a flare.
+    private static final String[][] STARS = {
+        {
+            "...##...",
+            "..+##+..",
+            "########",
+            "########",
+            "..+##+..",
+            "...##..."
+        }, {
+            "...##...",
+            "..+##+..",
+            "########",
+            "..+##+..",
+            "...##..."
+        }, {
+            "..+##+..",
+            "########",
+            "########",
+            "..+##+.."
+        }, {
+            "..##..",
+            ".+##+.",
+            "######",
+            ".+##+.",
+            "..##.."
+        }, {
+            ".+##+.",
+            "######",
+            "######",
+            ".+##+."
+        }, {
+            ".+##+.", "######", ".+##+."
+        }, {
+            ".##.", "####", "####", ".##."
+        }, {
+            ".##.", "####", ".##."
+        },
     };
     // Cross glyphs, largest first.
     private static final String[][] CROSSES = {
@@ -113,7 +161,11 @@
     }
 
     @Override public int color(float age) {
-        return this == HEART ? heartColor(age) : 0xFFFFFFFF;
+        return switch (this) {
+            case HEART -> heartColor(age);
+            case STAR -> flares(age) ? STAR_FLARE_GOLD : STAR_GOLD;
+            default -> 0xFFFFFFFF;
+        };
     }
 
     static int heartColor(float age) {
@@ -135,7 +187,7 @@
     @Override public int minRows() {
         return switch (this) {
             case LINE, ARC, CUP -> 2;
-            case PRESS, CROSS, SPIRAL, HEART -> 3;
+            case PRESS, CROSS, SPIRAL, HEART, STAR -> 3;
             default -> 2;
         };
     }
@@ -153,6 +205,7 @@
             case CROSS -> cross(c, cols, rows);
             case SPIRAL -> spiral(c, cols, rows, age);
             case HEART -> heart(c, cols, rows);
+            case STAR -> star(c, cols, rows, age);
         }
         return side == 1 ? mirror(c, cols, rows) : c;
     }
@@ -255,14 +308,31 @@
         }
     }
 
+    /** The largest star glyph that fits, fuller on a flare; a plain plus when none does. */
+    private static void star(boolean[] c, int cols, int rows, float age) {
+        if (fit(c, cols, rows, STARS, flares(age) ? "#+" : "#")) return;
+        row(c, cols, rows / 2, 0, cols);
+        for (int y = 0; y < rows; y++) row(c, cols, y, (cols - 1) / 2, cols / 2 + 1);
+    }
+
+    /** Whether the star is on the full, bright step of its twinkle. */
+    static boolean flares(float age) {
+        return Math.floorMod((int) Math.floor(age / STAR_STEP), 4) == 0;
+    }
+
     private static boolean fit(boolean[] c, int cols, int rows, String[][] arts) {
+        return fit(c, cols, rows, arts, "#");
+    }
+
+    /** Draws the first glyph that fits, lighting the cells whose mark is in {@code lit}. */
+    private static boolean fit(boolean[] c, int cols, int rows, String[][] arts, String lit) {
         for (String[] art : arts) {
             if (art[0].length() > cols || art.length > rows) continue;
             int ox = (cols - art[0].length()) / 2;
             int oy = (rows - art.length) / 2;
             for (int y = 0; y < art.length; y++)
                 for (int x = 0; x < art[y].length(); x++)
-                    if (art[y].charAt(x) == '#') set(c, cols, oy + y, ox + x);
+                    if (lit.indexOf(art[y].charAt(x)) >= 0) set(c, cols, oy + y, ox + x);
             return true;
         }
         return false;
